A subcategory's category link breaks in two sync-related cases. If a subcategory is read before its parent category has been stored, for example because sync delivered it first, it keeps reporting no category even after the category arrives. Assigning a category that has never been saved fails with a bare NullPointerException and leaves the subcategory half-updated. The first case should recover on the next read. The second should fail with a clear message and leave the subcategory untouched.

`getCategory()` resolves the to-one link lazily. It compares `category__resolvedKey` with the current `categoryId`. On a mismatch it loads the target through `CategoryDao` and then stores the result together with the key inside the synchronized block. It stores the key even when `load` returns null. That null result is therefore cached, and every later call skips the lookup for as long as `categoryId` stays the same. The entity takes part in sync through `globalId` and `synced`, so a subcategory can plausibly exist locally before its parent row does. Once that happens, the link stays null for as long as `categoryId` stays the same, even after the category is inserted. Callers such as the category picker read `subcategory.category` directly and keep seeing nothing.

`setCategory()` rejects a null argument. It does not reject a category that has no id yet. Inside the synchronized block it assigns `this.category = category` first and only then evaluates `categoryId = category.getId()`. If that id is null, the unboxing into the primitive `long` throws a NullPointerException after `category` has already been overwritten. The object is left with a category that disagrees with `categoryId` and `category__resolvedKey`, and the exception says nothing useful.

For the read path, I only remember the key when the load actually found a row. When it found nothing, I clear `category__resolvedKey` so the next call loads again. The alternative would be throwing when the row is missing. That would change what callers get today, since they already receive null in that situation. Retrying keeps the result the same while letting it heal. The cost is one extra primary-key load per access while the parent is missing. That is cheap and only lasts until the category shows up. The javadoc needs to say that null is possible and is not remembered.

For the write path, I read the id into a local first and throw a `DaoException` before touching any field when it is null. This matches how the method already reports the null-argument case. Reading it as a `Long` local works whether the getter returns a boxed or a primitive value. A persisted category behaves exactly as before: the same three fields get the same values.

Examples: take a subcategory with `categoryId` 7 and no category row 7. Today the first `getCategory()` returns null and sets `category__resolvedKey` to 7. After row 7 is inserted, the next call still returns null. With the new lines, `category__resolvedKey` stays null, so the second call loads row 7 and returns it. Calling `setCategory` with an unsaved category today throws a NullPointerException with `category` already replaced. Afterwards it throws a `DaoException` and `category`, `categoryId` and the resolved key keep their old values. Tests should pin both sequences down. They should also check that a category that is found is still cached, so a second call does not reload it.

@@ -99,7 +99,11 @@
         this.synced = synced;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. If no category with categoryId is stored yet
+     * (for example while sync has not delivered it), null is returned and the lookup is retried on
+     * the next access instead of being remembered.
+     */
     public Category getCategory() {
         long __key = this.categoryId;
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
@@ -110,7 +114,7 @@
             Category categoryNew = targetDao.load(__key);
             synchronized (this) {
                 category = categoryNew;
-                category__resolvedKey = __key;
+                category__resolvedKey = categoryNew != null ? __key : null;
             }
         }
         return category;
@@ -120,10 +124,14 @@
         if (category == null) {
             throw new DaoException("To-one property 'categoryId' has not-null constraint; cannot set to-one to null");
         }
+        Long categoryKey = category.getId();
+        if (categoryKey == null) {
+            throw new DaoException("Category has no id yet; insert it before assigning it to a subcategory");
+        }
         synchronized (this) {
             this.category = category;
-            categoryId = category.getId();
-            category__resolvedKey = categoryId;
+            categoryId = categoryKey;
+            category__resolvedKey = categoryKey;
         }
     }
 
